Reading and tapping the screen in the start tests costs more than it should. Waits repeat these walks on every idle step, yet looking for a button re-reads the same Compose subtrees once for every clickable element around them. Collecting the screen's text copies each string through every enclosing level and checks visibility up to the window each time, and waiting for a login card queries every page. Make each walk's work proportional to the size of the screen. The texts found, their order, the element tapped and the card returned must stay the same.

The functions here that read the screen are not called once and forgotten. The look-up in click sits inside idleUntil, so it runs again on every idle step until the label appears, and the main screen helpers do the same with text over a whole decor view. Whatever one walk wastes is therefore paid many times, and most of all while the wanted thing is not there yet, because that is when nothing ends the walk early.

The worst case is the search for a clickable node. The present clickable goes to the children first and then, for a node that has an OnClick action, asks whether the label is in semanticsText(node). That call walks the whole subtree again, although the recursion has just come out of it. Clickable elements nest on real screens, so a text low in the tree is read once for the search itself and once more for every clickable ancestor that is tried.

Take a clickable card holding a clickable row, holding a clickable button, holding a text node "Log in", and search for "Continue". The search visits four nodes. Then the button's check collects two nodes, the row's three and the card's four, so thirteen node reads end in null. Under the new lines the same search reads four nodes and also ends in null. Searching that tree for "Log in" takes six reads today and four afterwards, and both return the button.

The remedy is to let the recursion carry up the fact it already knows. Each visit answers whether its subtree shows the label, built from the node's own texts and the answers of its children, and a clickable node with a positive answer becomes the match. I put this in a small private class, because a visit has two results: the yes or no for the parent, and the node that was found. Returning a pair from every node would work, but it allocates for each one and reads worse.

The order of preference has to survive exactly. Today the first child whose subtree yields a match wins, and the node itself is considered only when no child does. In the new visit the children also come first, and as soon as one of them has set the match the loop returns before the node can claim it. So the innermost clickable node still wins, and among siblings the earlier one does. Returning true at that point is correct, because a match exists only where the label was seen.

I considered memoising semanticsText per node instead, in a map that lives for one search. That would save the repeated reads, but it would still build a list for every clickable subtree only to test membership, and the map would have to be thrown away before the next idle step because the tree changes. A boolean on the way up needs neither.

The comparison stays as strict as it is now. Testing a label against a list of strings means equality with one whole text, not a substring, so the new visit compares each text with ==. It also compares before any blank filtering, as the present search does. The plain texts and the editable text come from one inline helper that the text collection uses as well, so the two walks cannot drift apart on what counts as a node's text.

Collecting the text has a different kind of waste. Every level of text builds a list with flatMap and then filters it, so a string is copied and tested for blankness again at each enclosing group. A label in a TextView three groups down passes through eight lists: one for itself, one from its own filter, and two for each group. semanticsText concatenates in the same way for every level of a Compose tree. Passing one mutable list down the walk leaves a single list and a single blank test for each string.

The visibility check is the other part of it. isShown does not look at one view only: it climbs through the parents until it reaches the top. Asked of each view on a path of four whose outermost view is the window's root, it reads visibility one, two, three and four times, ten in all. Once a view is known to be shown, its direct child is shown exactly when the child's own visibility is VISIBLE. So I ask isShown once for the view passed in and check only the child's own flag below that, which makes four reads for the same path.

That first isShown call has to stay. A caller may pass a view whose parent is hidden, or one that is not attached, and today both give an empty list. Checking only the view's own visibility at the top would begin to report text that nobody can see. A view class that overrides isShown with an answer of its own would be treated differently lower down, but that is unusual enough that I accept it.

The results of text remain the same in content and order. A Compose host is still recognised before the classic view types and still laid out before it is read. An empty field still reports its hint, so a field with the hint "Lakeside ID" yields that string under both versions, and a text of two spaces yields nothing. For a semantics node the order is still plain texts, then editable text, then children. The function still returns a List<String>, so callers that use containsAll on it need no change.

Waiting for a card has a smaller version of the same habit. Each idle step maps every child fragment to its view model before find looks at the first one, and it reads the state twice for a card whose name matches. Asking the pages one at a time ends at the first fitting card, and reading the state once means that the name and the loaded condition are judged on the same value. Pages after the match are no longer asked for their view model in that step; by the existing comment those models exist already, so nothing should depend on the asking.

I leave some repeated work alone on purpose. Compose is still allowed to settle before each attempt in click, and the host is still measured and laid out on every look, because a dialog window is not laid out again by itself and a skipped pass could hide the node for good. Keeping a tree or a list of hosts between idle steps would be faster still, but the wait exists precisely because the screen changes between steps.

For tests, the existing start and login tests already exercise these walks, since they read card texts and tap buttons by label. What deserves pinning is the preference order: a clickable parent around a clickable child that shows the label must yield the child, and a clickable parent whose only labelled child is plain text must yield the parent. A hidden group with visible children should contribute no text, and a visible view passed in under a hidden parent should give an empty list. I would not assert on timings, which say little under Robolectric.

@@ -3,9 +3,10 @@
  * launcher. card and cardView find an organization's login card in the pager and its fragment, and
  * logIn types into the card's fields, taps its buttons and returns the activity the login started.
  * text and click read and tap the screen by walking both classic views and Compose semantics
- * trees. A lifecycle tracker records every activity created after launch, so logOut can destroy
- * them all, reset awaitCompose, drain the main looper and stop the server; launch comes first and
- * logOut last in each test.
+ * trees; waits repeat these walks on every idle step, so each visits a node at most once. A
+ * lifecycle tracker records every activity created after launch, so logOut can destroy them all,
+ * reset awaitCompose, drain the main looper and stop the server; launch comes first and logOut
+ * last in each test.
  */
 package epic.mychart.android.library.springboard
 
@@ -100,8 +101,14 @@
             // ViewModelProvider returns that fragment's existing one. The search repeats on every
             // idle step until a card has the name and also passes loaded, because a card can exist
             // before its state has loaded.
-            card = login.childFragmentManager.fragments.map { ViewModelProvider(it)[OrganizationCardViewModel::class.java] }
-                .find { it.uiState.value.orgName == name && loaded(it.uiState.value) }
+            // The pages are asked one at a time up to the first that fits, and the state of each is
+            // read once.
+            card = login.childFragmentManager.fragments.firstNotNullOfOrNull { fragment ->
+                ViewModelProvider(fragment)[OrganizationCardViewModel::class.java].takeIf {
+                    val state = it.uiState.value
+                    state.orgName == name && loaded(state)
+                }
+            }
             card != null
         })
         // Not null here, because assertTrue has already failed the test when no card matched.
@@ -177,25 +184,41 @@
     }
 
     /** The text on screen, views and Compose nodes alike. */
-    fun text(view: View): List<String> = when {
-        // A hidden view contributes nothing, children included.
-        !view.isShown -> emptyList()
-        // A Compose host is read from its unmerged semantics tree, so each text node counts on its
-        // own.
-        view is ViewRootForTest -> semanticsText(laidOut(view).semanticsOwner.unmergedRootSemanticsNode)
-        // An empty field reports its hint instead; blank results are filtered out at the end.
-        view is EditText -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { text(view.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() }
+    fun text(view: View): List<String> =
+        // isShown climbs through all the parents, so it is asked only here; below a shown view, a
+        // child is shown exactly when its own visibility says so.
+        mutableListOf<String>().also { if (view.isShown) addViewText(view, it) }
+
+    /** Adds the text of [view], which is shown, and of the views under it to [shown], in tree order. */
+    private fun addViewText(view: View, shown: MutableList<String>) {
+        when (view) {
+            // A Compose host is read from its unmerged semantics tree, so each text node counts on
+            // its own.
+            is ViewRootForTest -> addSemanticsText(laidOut(view).semanticsOwner.unmergedRootSemanticsNode, shown)
+            // An empty field reports its hint instead.
+            is EditText -> addText(view.text.ifEmpty { view.hint ?: "" }.toString(), shown)
+            is TextView -> addText(view.text.toString(), shown)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // A hidden view contributes nothing, children included.
+                    if (child.visibility == View.VISIBLE) addViewText(child, shown)
+                }
+            }
+        }
+    }
+
+    /** Adds [text] to [shown] unless it is blank. */
+    private fun addText(text: String, shown: MutableList<String>) {
+        if (text.isNotBlank()) shown += text
+    }
 
     /** Taps the Compose element on screen that shows [label] (the innermost clickable one). */
     fun click(view: View, label: String) {
         // Searches the views depth first and returns the first Compose host that holds a matching
         // clickable node.
         fun find(v: View): SemanticsNode? = when (v) {
-            is ViewRootForTest -> clickable(laidOut(v).semanticsOwner.unmergedRootSemanticsNode, label)
+            is ViewRootForTest -> ClickableSearch(label).under(laidOut(v).semanticsOwner.unmergedRootSemanticsNode)
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
@@ -213,18 +236,45 @@
     private fun laidOut(root: ViewRootForTest) = root.apply { measureAndLayoutForTest() }
 
     /**
-     * Children are searched before the node itself, so the innermost clickable node whose subtree
-     * text contains the label wins; a clickable parent matches only when none of its children
-     * does.
+     * One search of a semantics tree for the clickable node that shows [label]. Children are
+     * searched before the node itself, so the innermost clickable node whose subtree text contains
+     * the label wins; a clickable parent matches only when none of its children does.
      */
-    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { clickable(it, label) } ?: node.takeIf { SemanticsActions.OnClick in node.config && label in semanticsText(node) }
-
-    /**
-     * Collects the plain texts, then the editable text if there is one, then the children's texts,
-     * in tree order.
-     */
-    private fun semanticsText(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { semanticsText(it) }
+    private class ClickableSearch(private val label: String) {
+        private var found: SemanticsNode? = null
+
+        /** The matching node at or under [root], if any. */
+        fun under(root: SemanticsNode): SemanticsNode? {
+            shows(root)
+            return found
+        }
+
+        /**
+         * Whether the subtree of [node] shows the label. The answer is passed up from the children,
+         * so a clickable parent does not read their texts again.
+         */
+        private fun shows(node: SemanticsNode): Boolean {
+            var shown = false
+            forEachText(node) { if (it == label) shown = true }
+            for (child in node.children) {
+                if (shows(child)) shown = true
+                // A match further in wins over this node and its later children.
+                if (found != null) return true
+            }
+            if (shown && SemanticsActions.OnClick in node.config) found = node
+            return shown
+        }
+    }
+
+    /** Adds the texts of [node], then those of its children, to [shown], in tree order. */
+    private fun addSemanticsText(node: SemanticsNode, shown: MutableList<String>) {
+        forEachText(node) { addText(it, shown) }
+        node.children.forEach { addSemanticsText(it, shown) }
+    }
+
+    /** Hands [use] the plain texts of [node] itself, then its editable text if there is one. */
+    private inline fun forEachText(node: SemanticsNode, use: (String) -> Unit) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { use(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { use(it.text) }
+    }
 }
